The copy-application tests never change a patient or a photo once it is chosen. Nothing checks that picking a second patient replaces the first one's name and ID number. Nothing checks what happens when an uploaded ID photo is deleted and replaced, or deleted and left empty. Both of these are common in real use. A stale URL or ID number would send the wrong person's identity with the application. The opening, uploading and submitting steps are also copied out inline in each test. Cover these cases and keep the tests easy to extend.

The file holds two Robolectric tests for the copy application form. The first walks through the form's refusals and then stores an application for 张伟. The second starts the front and back ID uploads while both requests are pending. It checks that each URL ends up in its own field of the stored row, `commpatIdcardAUrl` and `commpatIdcardBUrl`.

Both tests only ever add state. The first picks 张小雨 (row 1), later picks 张伟 (row 0), and submits. It checks the stored `commpatId` but never looks at the form after the second pick. If the screen kept 张小雨's ID number in `tvCardId` after 张伟 was chosen, the test would still pass, because it only checks the server row. The second test uploads each side once and never uses the delete icons `ivDelPositive` and `ivDelBack`. It only asserts that they become visible.

Deleting a side's photo is a distinct path in the screen. Hiding the delete icon alone is not enough: the URL held for that side has to be dropped too. A new photo picked afterwards must then land in the same side, not in the other one. The rest of the file already guards against a wrong side. The second test's closing comment says a mixed-up answer would put back.jpg in the front's field. Deletion and replacement need the same guard.

Before adding tests I want to cut the copying. Both tests repeat the same login, intent and `buildActivity(...).setup().get()` lines with the extras 报销, 全部病历 and 无. The second also sets the package info's `versionName` to "1.0" because the upload form carries it. I am moving all of that into one `openForm()` helper and having both tests call it. Setting the version name in the first test too is harmless: it only fills a value Robolectric leaves out, and the first test uploads nothing. The explanatory comment moves with the line.

The ending "pick 张伟, choose window pick-up, tap 下一步, wait for the stored row" appears in the second test and will appear in every new one. I am moving it into `applyAsVerified(activity)`, which returns `storedApply()`. It uses `pickPat(null, 0)` as the second test does now, since no earlier popup exists in those tests. The first test keeps its own flow, because there the popup instance matters (`pickPat(pats, …)`) and window pick-up was chosen much earlier.

Uploading one side and waiting for it also becomes a helper: `upload(activity, uploadId, ringId, name)`. It taps the side's upload view, dismisses the chooser dialog, and calls `onImages(photo(name))`. Then it waits until `loading(activity, ringId)` is false. The second test already shows that the ring is visible right after `onImages`, so waiting on its disappearance is a sound sign that the answer has arrived.

The second test deliberately does not use this helper for its parallel uploads. It uses `performClick` for the back precisely so the main looper is not run and the front's answer stays pending. Going through `tap` and waiting would serialize the uploads and break what that test proves. So the helper serves only the new sequential tests, and the parallel test keeps its inline steps.

The first new test deletes and replaces a photo. It uploads front.jpg and back.jpg one after the other, then taps `ivDelPositive`. It checks that the front's delete icon is no longer visible. I phrase this as "not VISIBLE" because the screen could use GONE or INVISIBLE. It also checks that the back's icon is still VISIBLE, since deleting one side must not touch the other. It then uploads front2.jpg to the front and expects the front's delete icon again. After `applyAsVerified`, `commpatIdcardAUrl` must end with "/front2.jpg" and `commpatIdcardBUrl` with "/back.jpg". If the deletion left the old URL in place, or the new answer went to the back, one of these endings would fail.

The second new test deletes a photo and leaves the side empty. It uploads both sides, deletes the back with `ivDelBack`, and submits. The front's URL must still end with "/front.jpg". The back's field must not end with "/back.jpg". I do not pin it to null or to an empty string, because the wire form of a missing value is not visible here. "Not the deleted file" is the claim that matters.

Submitting without a back photo is allowed. The first test already stores an application with no photos at all, so the form does not refuse missing photos. `storedApply()` waits for the applies table to reach two rows, and each test gets a fresh server through the rule, so that expectation holds in the new tests too.

I am sharpening the first test as well. After `pickPat(pats, 0)` it now asserts that `tvName` reads 张伟. It also asserts that `tvCardId` no longer reads "460100201503031234", the ID number the test has already seen for 张小雨. I use `assertFalse` on that equality, which needs a new static import. I do not assert 张伟's exact ID number. The patient behind row 0 is 9101, not the login user 9001 whose `patIdcard` the test sets, so his number probably comes from the server's data. "Replaced" is what I can state for certain.

To make the examples concrete: today the first test accepts a form that, after the second pick, still shows tvName 张伟 and tvCardId 460100201503031234, as long as the stored commpatId is 9101. After the change that state fails on the new tvCardId assertion. Today, a screen that hides the front's delete icon but keeps the old front.jpg URL passes every check. After the change, the replace test sees a URL ending in "/front.jpg" where it expects "/front2.jpg", and fails.

No existing check is dropped or loosened. The second test still asserts both rings turn together, both delete icons show, and both URLs end with their own names. The only difference is that it gets its form and its stored row through the helpers. The `CardAddActivity`, `SubmitSuccessfullyActivity` and toast checks in the first test stay as they are.

Finally, the header comment that describes the file's tests has to mention the two new ones, so it does not claim the file holds only two cases.

@@ -4,7 +4,8 @@
  * no address for express, an unverified patient. It then opens the add-patient screen from the
  * list's last row and finally stores an application for the verified patient. The second test
  * uploads front and back ID photos with both requests pending at once and checks that each URL
- * lands in its own field.
+ * lands in its own field. The last two delete an uploaded photo: once a new photo replaces it in
+ * the same side, and once the side is left empty, so the deleted URL must not reach the server.
  */
 package mmine.ui.activity.mailing;
 
@@ -42,6 +43,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.ServerRule.tap;
@@ -88,6 +90,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Logs in and opens the form for a 报销 copy of 全部病历. */
+    private CopyApplyActivity openForm() throws Exception {
+        // The upload form carries the app's version name, which Robolectric's package info leaves out.
+        Application app = RuntimeEnvironment.getApplication();
+        // The package manager's mutable package info gets versionName "1.0" before the screen is
+        // built.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
+        logIn();
+        Intent intent = new Intent(app, CopyApplyActivity.class)
+                .putExtra("arg0", "报销").putExtra("arg1", "全部病历").putExtra("arg2", "无");
+        return Robolectric.buildActivity(CopyApplyActivity.class, intent).setup().get();
+    }
+
     /** The application that the form's 下一步 stored, once the server has it. */
     private Map<String, Object> storedApply() throws InterruptedException {
         // The applies table is expected to start with one row, so the form's application is the
@@ -101,12 +116,18 @@
         return StandInServer.table("applies").get(1);
     }
 
+    /** Picks 张伟, who is verified, chooses window pick-up and returns the stored application. */
+    private Map<String, Object> applyAsVerified(CopyApplyActivity activity) throws Exception {
+        tap(activity.findViewById(R.id.tvName));
+        pickPat(null, 0);
+        tap(activity.findViewById(R.id.tvWindow));
+        tap(activity.findViewById(R.id.tvNext));
+        return storedApply();
+    }
+
     @Test
     public void applyWithPickedPatient() throws Exception {
-        logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CopyApplyActivity.class)
-                .putExtra("arg0", "报销").putExtra("arg1", "全部病历").putExtra("arg2", "无");
-        final CopyApplyActivity apply = Robolectric.buildActivity(CopyApplyActivity.class, intent).setup().get();
+        final CopyApplyActivity apply = openForm();
         server.await(new ServerRule.Condition() {
             @Override
             public boolean holds() {
@@ -152,6 +173,9 @@
         tap(apply.findViewById(R.id.tvName));
         // Row 0 is 张伟, who is verified; the stored row ties the application to patient 9101.
         pickPat(pats, 0);
+        // Picking again replaces the earlier patient: 张小雨's ID number must not stay in the form.
+        assertEquals("张伟", text(apply, R.id.tvName));
+        assertFalse("460100201503031234".equals(text(apply, R.id.tvCardId)));
         tap(apply.findViewById(R.id.tvNext));
         Map<String, Object> row = storedApply();
         assertEquals("9101", row.get("commpatId"));
@@ -190,17 +214,23 @@
         return ((ViewGroup) activity.findViewById(id)).getChildAt(1).getVisibility() == View.VISIBLE;
     }
 
+    /** Picks name as the side's photo and waits until the side's upload ring stops. */
+    private void upload(final CopyApplyActivity activity, int uploadId, final int ringId, String name)
+            throws Exception {
+        tap(activity.findViewById(uploadId));
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.onImages(photo(name));
+        server.await(new ServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                return !loading(activity, ringId);
+            }
+        });
+    }
+
     @Test
     public void idPhotosLandInTheirOwnSides() throws Exception {
-        // The upload form carries the app's version name, which Robolectric's package info leaves out.
-        Application app = RuntimeEnvironment.getApplication();
-        // The package manager's mutable package info gets versionName "1.0" before the screen is
-        // built.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
-        logIn();
-        Intent intent = new Intent(app, CopyApplyActivity.class)
-                .putExtra("arg0", "报销").putExtra("arg1", "全部病历").putExtra("arg2", "无");
-        final CopyApplyActivity apply = Robolectric.buildActivity(CopyApplyActivity.class, intent).setup().get();
+        final CopyApplyActivity apply = openForm();
         // Each side's tap opens a dialog that is dismissed; onImages is then called directly with
         // the photo.
         tap(apply.findViewById(R.id.tvUploadPositive));
@@ -223,14 +253,50 @@
         assertEquals(View.VISIBLE, apply.findViewById(R.id.ivDelBack).getVisibility());
 
         // 张伟 is verified: the application carries the front and the back in their own fields
-        tap(apply.findViewById(R.id.tvName));
-        pickPat(null, 0);
-        tap(apply.findViewById(R.id.tvWindow));
-        tap(apply.findViewById(R.id.tvNext));
-        Map<String, Object> row = storedApply();
+        Map<String, Object> row = applyAsVerified(apply);
         // Each URL ends with its own file name, so a mixed-up answer would put back.jpg in the
         // front's field.
         assertTrue(String.valueOf(row.get("commpatIdcardAUrl")).endsWith("/front.jpg"));
         assertTrue(String.valueOf(row.get("commpatIdcardBUrl")).endsWith("/back.jpg"));
     }
+
+    @Test
+    public void replacedPhotoTakesItsOwnSide() throws Exception {
+        final CopyApplyActivity apply = openForm();
+        upload(apply, R.id.tvUploadPositive, R.id.ivPositive, "front.jpg");
+        upload(apply, R.id.tvUploadBank, R.id.ivBack, "back.jpg");
+
+        // deleting the front hides its delete icon and leaves the back as it is
+        tap(apply.findViewById(R.id.ivDelPositive));
+        assertTrue(apply.findViewById(R.id.ivDelPositive).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.ivDelBack).getVisibility());
+
+        // a new front photo goes into the front again
+        upload(apply, R.id.tvUploadPositive, R.id.ivPositive, "front2.jpg");
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.ivDelPositive).getVisibility());
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.ivDelBack).getVisibility());
+
+        Map<String, Object> row = applyAsVerified(apply);
+        // The deleted front.jpg must be gone, and the replacement must not take the back's field.
+        assertTrue(String.valueOf(row.get("commpatIdcardAUrl")).endsWith("/front2.jpg"));
+        assertTrue(String.valueOf(row.get("commpatIdcardBUrl")).endsWith("/back.jpg"));
+    }
+
+    @Test
+    public void deletedPhotoLeavesItsSideEmpty() throws Exception {
+        final CopyApplyActivity apply = openForm();
+        upload(apply, R.id.tvUploadPositive, R.id.ivPositive, "front.jpg");
+        upload(apply, R.id.tvUploadBank, R.id.ivBack, "back.jpg");
+
+        // the back is deleted and nothing is picked in its place
+        tap(apply.findViewById(R.id.ivDelBack));
+        assertTrue(apply.findViewById(R.id.ivDelBack).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.ivDelPositive).getVisibility());
+
+        // The form stores applications without photos, so it still submits; the deleted back's
+        // URL must not travel with it, while the front keeps its own.
+        Map<String, Object> row = applyAsVerified(apply);
+        assertTrue(String.valueOf(row.get("commpatIdcardAUrl")).endsWith("/front.jpg"));
+        assertFalse(String.valueOf(row.get("commpatIdcardBUrl")).endsWith("/back.jpg"));
+    }
 }
